The juristic event list always comes out newest first, and a resident cannot change that. Someone who wants to read a project's events from the beginning has to scroll to the bottom and work upwards. The list's view model should let the screen choose between newest first and oldest first, and report which order is active. Newest first stays the default. Changing the order should rearrange the events already loaded without contacting the server again. If a load is in progress, its loading state must stay, and the new order applies when the events arrive.

The order of the juristic list is fixed in a single expression: updateCurrentList starts by sorting mCurrentJuristicList with sortedByDescending on date. The rest of the rebuild works on that sorted copy. Because groupBy keeps keys in the order in which they first appear, the date groups inherit the direction of the sort. So one expression decides both the order of the groups and the order of the events inside a group, and nothing lets a caller influence it.

Take three events dated 1 March, 3 March and 2 March, held in that sequence. Under the present lines juristicList is 3 March, 2 March, 1 March, and the groups come out in the same order. With OLDEST_FIRST selected, the new lines give 1 March, 2 March, 3 March. With NEWEST_FIRST they take the same sortedByDescending call as today, so the result is 3 March, 2 March, 1 March again.

The choice belongs in the view model rather than in the screen. What the screen receives is a flat list in which headers and spacers are mixed with event rows, so reversing it there would put each header below its rows. Sorting has to happen before grouping, and updateCurrentList is where that happens. It also never reorders mCurrentJuristicList itself, because sortedByDescending and sortedBy both return a new list. Switching back and forth therefore always starts from the same stored sequence.

I considered passing the order as another argument to getData, next to filterKey. That would tie a purely local rearrangement to a server request, although the events needed for it are already in memory. It would also leave out lists that come in through setCurrentList, which reaches the same rebuild without a request. A separate setSortOrder serves both paths, and the signatures of getData and setCurrentList stay as they are. JuristicListFragment calls both of them and needs no change to keep compiling.

For the type I prefer a small enum over integer constants like those in NotificationDashboardType. There are exactly two orders, and no outside value has to be translated into them. With an enum, the when expression that picks the sort is exhaustive without an else branch, so a third order added later cannot silently fall through to one of the existing ones.

The delicate case is a change of order while a request is running. getData posts Resource.loading() and then waits for the callback, but mCurrentJuristicList still holds the events of the previous load. If setSortOrder always rebuilt the list, it would post those old events as a success and replace the loading state, possibly with the events of a different project. A rebuild before anything has been loaded would be wrong too, because it would post an empty list that looks like a real result.

A private flag, mHasCurrentList, covers both situations. It starts as false, updateCurrentList sets it to true, and getData sets it back to false before it posts loading. setSortOrder always stores the order but only rebuilds when the flag is true. For example, if OLDEST_FIRST is chosen right after getData, observers keep the loading state, and the rebuild that follows the response uses sortedBy. If the request fails instead, the flag normally stays false, so a later change of order does not cover the error with stale rows. If setCurrentList supplies events while the request is pending, the flag becomes true again. That is reasonable, since the caller has just handed those events over as the current ones.

Selecting the order that is already active returns early. The list would be identical, so posting it again would only make the screen redraw for nothing. getSortOrder exists so that a menu or toggle can show the active choice. This matters because the fragment obtains the view model from its activity, so the selected order outlives a single fragment instance and a newly created screen should not assume the default.

Events with equal dates keep their stored sequence in both directions, because both sorts are stable. I would not build the ascending order by reversing the descending one, as that would flip such ties. If date can be null, which still has to be checked in the model, undated events would come last in the descending sort and first in the ascending one. I accept that as the plain mirror of today's behaviour. The comment above the sort promises newest first, so it has to be reworded, and the file header should mention the new option.

Tests should pin down that the default order matches today's, and that OLDEST_FIRST reverses the three March dates while each header stays above its own rows. They should also check that changing the order after a load posts a rearranged list without another request. Two further cases are that a change during loading posts nothing until the response arrives, and that choosing the active order again posts nothing. The control on the screen that calls setSortOrder is separate work.

@@ -6,8 +6,9 @@
  * maps the events and hands them to updateCurrentJuristicList, which replaces mCurrentJuristicList
  * and rebuilds the list in updateCurrentList. setCurrentList runs the same rebuild from dashboard
  * models the caller already has, so both paths share mCurrentJuristicList and
- * getCurrentListLiveData. Parcel detail lookups post to their own live data, and the remaining
- * converters build advertising and collection lists in the same header-and-spacer layout.
+ * getCurrentListLiveData. setSortOrder chooses whether that rebuild puts the newest or the oldest
+ * events first, without a new request. Parcel detail lookups post to their own live data, and the
+ * remaining converters build advertising and collection lists in the same header-and-spacer layout.
  */
 package th.co.fenlanor.myliving.app.resident.juristiclist.ui
 
@@ -63,6 +64,14 @@
     }
 
     /**
+     * Order of the date groups in the juristic list and of the events inside each group.
+     */
+    enum class JuristicSortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
      * A SingleLiveEvent, so a project selection is delivered as a one-shot event rather than as
      * state that is replayed to every new observer.
      */
@@ -81,6 +90,15 @@
      * Updated by getData with the last filter key requested.
      */
     private var mCurrentType: Int = NotificationDashboardType.TYPE_ALL
+    /**
+     * Read by updateCurrentList on every rebuild, so it also applies to lists loaded later.
+     */
+    private var mCurrentSortOrder: JuristicSortOrder = JuristicSortOrder.NEWEST_FIRST
+    /**
+     * False until a list has been built and again from each getData call until its events arrive,
+     * so setSortOrder does not post outdated events in the meantime.
+     */
+    private var mHasCurrentList: Boolean = false
 
     /**
      * Holds the events behind the list that is shown; it is written by updateCurrentJuristicList
@@ -186,9 +204,13 @@
     }
 
     private fun updateCurrentList() {
-        // Sorted newest first, and groupBy keeps the order in which each key first appears, so the
-        // date groups also come out newest first.
-        val juristicList = mCurrentJuristicList.sortedByDescending { it.date }
+        mHasCurrentList = true
+        // Sorted in the selected order, and groupBy keeps the order in which each key first
+        // appears, so the date groups come out in that order too.
+        val juristicList = when (mCurrentSortOrder) {
+            JuristicSortOrder.NEWEST_FIRST -> mCurrentJuristicList.sortedByDescending { it.date }
+            JuristicSortOrder.OLDEST_FIRST -> mCurrentJuristicList.sortedBy { it.date }
+        }
         val newData = mutableListOf<BaseNotificationModel>()
         // The group key is the dd/MM/yyyy text, prefixed with "Today " when DateUtils counts the
         // date as today, so items from the same calendar day share one header.
@@ -228,6 +250,7 @@
     ): SingleLiveEvent<Resource<List<BaseNotificationModel>>> {
         mCurrentProjectId = projectId ?: ""
         mCurrentType = filterKey
+        mHasCurrentList = false
 
         getCurrentListLiveData.value = Resource.loading()
 
@@ -249,6 +272,25 @@
         updateCurrentList()
     }
 
+
+    /**
+     * Selects the order of the juristic list and rebuilds it from the events already held, without
+     * a network call. While a getData request is pending only the order is stored; the rebuild
+     * after the response applies it, so the loading state is not replaced by older events.
+     */
+    fun setSortOrder(sortOrder: JuristicSortOrder) {
+        if (mCurrentSortOrder == sortOrder) {
+            return
+        }
+        mCurrentSortOrder = sortOrder
+        if (mHasCurrentList) {
+            updateCurrentList()
+        }
+    }
+
+    fun getSortOrder(): JuristicSortOrder {
+        return mCurrentSortOrder
+    }
 
     /**
      * Posts loading and then queries the server for one parcel, routed by the session's current
